The teacher password change screen accepts any non-empty password, even a single character, as long as both entries match. It should refuse passwords shorter than six characters and mark each offending field, so weak passwords are never sent.

Today the change handler only rejects a request in two cases: when a field is empty, through checkInsertEmpty, and when the two trimmed entries differ. If both fields hold "a", the entries match, the progress dialog opens and SetupChenghPasswordTeacherProfile hashes and sends that one-letter password. Nothing on this screen enforces any length, so the teacher gets no early feedback. The server probably has no rule of its own either, since the value reaches it already hashed.

I will add a private minimum-length constant of 6 next to the other fields and check it in ChenghPasswordTeacherProfile, after the empty check and before the comparison. I could fold the check into checkInsertEmpty. But its name and its documented meaning are "true means at least one field is empty", and both would become false. A separate check in the caller keeps that helper honest. I follow its style: both fields are tested without stopping at the first failure, each short field gets its own setError message, and a flag decides whether to return. The check uses the trimmed strings that are already computed, so length is measured exactly as the comparison and the hash see the value.

Examples. With "abc" in both fields, the password is hashed and sent today; afterwards both fields are marked "رمز عبور باید حداقل 6 کاراکتر باشد" and nothing is sent. With "abc" and "abcdefg", today the mismatch dialog appears; afterwards only the first field gets the length error, and the mismatch dialog appears only after the user fixes it. Input " abcde " trims to five characters and is rejected. "abcdef" in both fields behaves exactly as before.

The progress dialog is shown only inside the matching branch, so returning early needs no dismiss. A test should check three things: a matching five-character pair sets errors and makes no call to ClassTeacher, a matching six-character pair still goes through, and empty fields still produce only the existing empty-field errors.

@@ -40,6 +40,11 @@
      */
     public static final String mypreferenceteacher = "profileteacher";
     public static final String spteacherid = "TeacherIdKey";
+    /**
+     * Shortest password this screen accepts, measured after trimming; shorter values are rejected
+     * before anything is hashed or sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     ProgressDialog progressDialogChekingNa;
     ClassTeacher classTeacher;
@@ -102,6 +107,21 @@
             final String txtpasswordcheng1=REditTextPasswordCheng_1.getText().toString().trim();
             final String txtpasswordcheng2=REditTextPasswordCheng_2.getText().toString().trim();
 
+            // Both fields are checked for length without stopping at the first short one, so each
+            // short field gets its own error mark, as in checkInsertEmpty.
+            boolean tooShort=false;
+            if (txtpasswordcheng1.length() < MIN_PASSWORD_LENGTH) {
+                REditTextPasswordCheng_1.setError("رمز عبور باید حداقل " + MIN_PASSWORD_LENGTH + " کاراکتر باشد");
+                tooShort=true;
+            }
+            if (txtpasswordcheng2.length() < MIN_PASSWORD_LENGTH) {
+                REditTextPasswordCheng_2.setError("رمز عبور باید حداقل " + MIN_PASSWORD_LENGTH + " کاراکتر باشد");
+                tooShort=true;
+            }
+            if (tooShort) {
+                return;
+            }
+
             // Both values are compared after trimming, so "abc " and "abc" count as the same
             // password.
             if (txtpasswordcheng1.equals(txtpasswordcheng2)){
